When a buyer approves a PayPal order but the capture call to our backend then fails, for instance on a dropped connection, the checkout is a dead end. The caller gets the error text, yet the approval is already used up, so the buyer has to start over and approve a new order.

Let the caller send the capture of that same approved order again, and let it find out whether there is one to send. Asking when nothing can be retried, or while a capture is running, should report an error. Opening a new checkout should drop the old order.

The gap is in the success branch of finishCheckout. It sets authState to null, then launches processOrder with result.orderId and result.payerId in the view model's scope. If that throws, the catch logs the exception and passes its message to onError. After that nothing holds the two ids: they live only in result, which goes out of reach together with the coroutine.

Clearing authState early is right, and I leave it alone. The comment beside it says why: a repeated return link should get the not-started error rather than cause a second capture. The side effect is that the return link cannot serve as a retry either. So the buyer has done their part, the order is approved, and the only way forward in this class is a fresh start with a fresh approval.

One tempting way out is to clear authState only after the capture succeeds, and let the caller hand the same intent to finishCheckout again. I don't want that. It reopens the door the comment closes, since a repeated link during a running capture would start another one. It also makes a retry depend on the caller still holding the intent, and on the SDK accepting the same link twice, which I would have to check.

Another way is to tell callers to use processOrder, which is public and takes the ids. But finishCheckout never gives them the ids on failure; onError carries only text. Passing them out would mean changing a callback type that existing callers use. Keeping the approved order inside the handler is the smaller step, because this class already holds what one call leaves for the next.

So I keep a small private ApprovedOrder with the order id, the payer id and a capturing flag. The success branch creates it, stores it in approvedOrder and passes it to a private capture function, which contains the launch and catch that used to sit in the branch. A new retryCapture passes the stored order to the same function. First attempt and retry therefore share one path, with the same log line and the same fallback text.

The flag matters because a retry is likely to hang off a button, and buttons get tapped twice. capture sets capturing to true before it launches, and only the catch sets it back to false. A second retryCapture in between gets "PayPal capture is already running" through onError and sends nothing. The flag is reset before onError is called, so a caller that asks canRetryCapture from inside its error callback gets the answer it needs.

Success needs some care too. processOrder captures first and then hands the id to onComplete, so an exception thrown by the caller's own callback lands in the same catch as a network failure. If I dropped the order only after processOrder returned, such an exception would leave a paid order marked as retryable. I therefore wrap the callback: it forgets the order first and then calls onComplete. The callback's exception still reaches onError as it does today, but canRetryCapture is false.

A new checkout must also end the old order's claim. Once an approval page opens, I set approvedOrder to null next to the lines that replace authState and onCancel. Otherwise a buyer could pay for the new order and a stray retry could capture the old one as well. A start that fails to open its page does not reach that line, so the earlier approved order stays available, which seems the kinder result.

There is an overlap to think through: order A is still being captured when checkout B opens, and then A fails. Because the flag sits on the order object and not on the handler, A's failure changes only A, which approvedOrder no longer points to. A late success of A is covered by the identity check in the wrapped callback, so it cannot wipe out B's order if that has been approved in the meantime.

Take order "ORDER-1" with payer "PAYER-1", where the capture throws an exception with the message "timeout". Today onError receives "timeout" and the ids are gone. With the change onError still receives "timeout", canRetryCapture is true, and retryCapture sends "ORDER-1" and "PAYER-1" again. If that works, onComplete gets the order id from the reply, and one more retryCapture reports "No approved PayPal order to capture". If the first capture works, the caller sees exactly what it sees now.

There are limits I accept. A failure can also mean that the backend captured the order and only the reply was lost or malformed. The retry then sends the same order id, not a new order, and how the backend answers that still has to be checked. The approved order lives in memory only, so it does not survive the process. A direct call to processOrder stays outside all this: its failures are thrown, as the header says, and it leaves approvedOrder alone.

The existing callers need no change, since finishCheckout keeps its signature and CheckoutViewModel already holds the handler a retry would go through. Tests should pin down a failed capture followed by a successful retry with the same ids, a retry refused while one is running, a retry refused before any approval and after success, and an onComplete that throws without leaving the order retryable. One more should open a second checkout after a failure and assert that canRetryCapture turns false. I also bring the header comment up to date, because it describes the shared state as two items only.

@@ -2,8 +2,10 @@
  * Runs a PayPal checkout in two calls that must happen in order. startCheckout gets an order from
  * the backend, opens its approval page through PayPalSdk and keeps the returned auth state.
  * finishCheckout then checks the return intent against that state and, when the order is approved,
- * captures it through the backend in the view model's scope. The auth state and the cancel
- * callback are the only state the two calls share, and both are replaced by the next start.
+ * captures it through the backend in the view model's scope. An approved order whose capture fails
+ * is kept, and retryCapture sends it again without a second approval. The auth state, the cancel
+ * callback and that order are the only state kept between the calls; the next start that opens its
+ * approval page replaces the first two and drops the order.
  * Failures reach the caller as text through onError, except when processOrder is called directly,
  * where they are thrown.
  */
@@ -38,6 +40,24 @@
      * cancel; it does nothing before any start.
      */
     private var onCancel: () -> Unit = {}
+    /**
+     * The order the buyer approved last, kept until its capture goes through or another checkout
+     * opens; null when there is nothing left to capture.
+     */
+    private var approvedOrder: ApprovedOrder? = null
+
+    /**
+     * Whether retryCapture has an order to send: one that is approved, whose capture failed and is
+     * not running again. It is already up to date when onError is called.
+     */
+    val canRetryCapture: Boolean
+        get() = approvedOrder?.capturing == false
+
+    /** An approved order with the ids its capture needs. */
+    private class ApprovedOrder(val orderId: String, val payerId: String?) {
+        /** True from the start of a capture until it fails. */
+        var capturing = false
+    }
 
     /**
      * Creates the backend's PayPal order for the product and opens its approval page. The checkout
@@ -72,6 +92,9 @@
                 // start overwrites it.
                 authState = started.authState
                 this.onCancel = onCancel
+                // The buyer is paying for a new order now, so the earlier one must not be captured
+                // by a late retry.
+                approvedOrder = null
             }
             is PayPalWebCheckoutStartResult.Failure -> onError(started.error.message ?: "PayPal checkout did not open")
         }
@@ -79,7 +102,8 @@
 
     /**
      * Reads the return link: an approved order is captured through the backend and its id goes to
-     * onComplete; a cancel or anything else goes to onError.
+     * onComplete; a cancel or anything else goes to onError. When it is the capture that fails, the
+     * order stays approved and retryCapture can send it again.
      */
     fun finishCheckout(intent: Intent, onComplete: Function1<String, Any?>, onError: Function1<String, Any?>) {
         // Copied to a local so the null check still holds for the finishStart call.
@@ -93,16 +117,10 @@
                 // Cleared before the capture starts, so a repeated return link gets the
                 // not-started error instead of a second capture.
                 authState = null
-                mainViewModel.viewModelScope.launch {
-                    try {
-                        // Runs in the view model's scope, so the capture outlives this call. Any
-                        // exception from the network call or from decoding goes to onError.
-                        processOrder(result.orderId, result.payerId, onComplete)
-                    } catch (e: Exception) {
-                        Log.d("PAYPAL", "capture failed $e")
-                        onError(e.message ?: "PayPal capture failed")
-                    }
-                }
+                // Kept in place of the auth state, so a failed capture does not cost the approval.
+                val order = ApprovedOrder(result.orderId, result.payerId)
+                approvedOrder = order
+                capture(order, onComplete, onError)
             }
             is PayPalWebCheckoutFinishStartResult.Canceled -> {
                 authState = null
@@ -112,6 +130,44 @@
             }
             is PayPalWebCheckoutFinishStartResult.Failure -> onError(result.error.message ?: "PayPal checkout failed")
             PayPalWebCheckoutFinishStartResult.NoResult -> onError("No PayPal result in the return link")
+        }
+    }
+
+    /**
+     * Sends the capture of the approved order again after it failed, without a new approval. The
+     * callbacks work as in finishCheckout; with no order to capture, or while a capture is still
+     * running, nothing is sent and onError is called.
+     */
+    fun retryCapture(onComplete: Function1<String, Any?>, onError: Function1<String, Any?>) {
+        val order = approvedOrder
+        when {
+            order == null -> onError("No approved PayPal order to capture")
+            order.capturing -> onError("PayPal capture is already running")
+            else -> capture(order, onComplete, onError)
+        }
+    }
+
+    /** Captures the order in the view model's scope and leaves it ready for a retry on failure. */
+    private fun capture(order: ApprovedOrder, onComplete: Function1<String, Any?>, onError: Function1<String, Any?>) {
+        // Set before the launch, so a second retry cannot slip in ahead of the coroutine.
+        order.capturing = true
+        mainViewModel.viewModelScope.launch {
+            try {
+                // Runs in the view model's scope, so the capture outlives this call. Any
+                // exception from the network call or from decoding goes to onError.
+                processOrder(order.orderId, order.payerId) { capturedId ->
+                    // Forgotten before onComplete runs, so an exception thrown there does not
+                    // offer a captured order for a retry. A newer order is left alone.
+                    if (approvedOrder === order) {
+                        approvedOrder = null
+                    }
+                    onComplete(capturedId)
+                }
+            } catch (e: Exception) {
+                Log.d("PAYPAL", "capture failed $e")
+                order.capturing = false
+                onError(e.message ?: "PayPal capture failed")
+            }
         }
     }
 
